When a new ATM PVC is decoded, whether created or predeployed, only the fields named in its operation mask are marked as changed. A create whose mask names just the VPI leaves the PVC name and VCI unmarked, although none of the three has ever been deployed. Anything that relies on the change marks then sees an incomplete new PVC. A new PVC should always have its name, VPI and VCI marked as changed, whatever its mask says. Existing PVCs must keep today's behaviour: the mask decides, and a zero mask means all three.

The weak point is the line in decodeAtmPVC that chooses the mask for setChanged. It reads source.poOperMask == 0 ? 0x07 : source.poOperMask, so the only case in which all three tracked fields are marked without being named is a mask of exactly zero. Any other value is taken literally, and the kind of operation plays no part in the choice.

For a PVC that already exists, that is sensible. The mask says what the sender touched, and the rest is left unmarked because it has not moved. For a PVC that is only now coming into being, the same reading is wrong. There is no earlier state for an unnamed field to be unchanged from, so the name, the VPI and the VCI are all new values, even if the mask mentions only one of them.

The method already knows which situation it is in. Just after the name, VPI and VCI are decoded, setAddOrDeleted returns the operation type, and the next condition treats PREDEPLOY and CREATE alike, giving both a deploy status of 0. So the idea of a new PVC is present here, and it is simply not consulted when the change marks are set further down.

Take a create that arrives with poOperMask equal to 2. Under the present line, 2 is not zero, so operMask is 2, and with the bits in the table only vpi is marked. atmPvcName and vci have bits 1 and 4, which are absent from 2, so they go unmarked although they were decoded from the same source a moment earlier. With the new lines, 2 is combined with 7 and gives 7, and all three rows of the table match.

A second example is a create whose mask carries only a bit that the table does not know, say 16. Today operMask is 16 and none of the three fields is marked, which is the worst form of the problem: a new PVC with no change marks from this table at all. Under the new rule the result is 16 combined with 7, that is 23. The three fields are marked and the foreign bit is still passed on to setChanged.

I want to keep that foreign bit on purpose. setChanged receives the raw mask today whenever it is not zero, and I have not confirmed how it treats bits outside the table; it probably ignores them. Replacing the mask with a bare 7 for new PVCs would be a little shorter, but it would withhold something that reaches setChanged now. Combining the bits only ever adds to what is passed, which is the safer choice.

For an existing PVC nothing should move. A mask of 2 still yields 2 and marks only vpi, and a mask of 0 still yields 7 and marks everything. I keep that zero case as its own step in the new helper, since the reason differs: there the sender has given no detail, so all fields have to be assumed changed, while for a new PVC the detail does not matter.

One alternative is to widen the mask for every operation. That would repair creates, but it would also report the name and VCI of an existing PVC as changed when only its VPI was, and so destroy the information the mask exists to carry. Another is to write the completed mask back into source.poOperMask before decoding. I reject that because it alters the incoming object, and the same field also feeds setAddOrDeleted, so the operation type itself could be affected.

The operation type is resolved well before the mask is used, so I hold the answer to whether the PVC is new in a local variable and use it in both places. The test for PREDEPLOY or CREATE moves into a small private method, isNewPvc, with the same two equals calls. The deploy status then follows the same condition as it does now, and the two uses of the idea cannot drift apart later.

The literal 0x07 also deserves a name now that it stands for a rule applied in two cases. ATM_PVC_ALL_CHG is built from the three existing bit constants, so its value remains 7. I considered computing it from Z_ATM_PVC_MASKS with a loop, but for three constants declared side by side that is more machinery than the matter needs. A comment on the table says that a new row must have its bit in the combined constant as well.

Marking a field whose value happens to be absent is an edge case I have thought about. If a new PVC comes without a name, atmPvcName will now be marked even when the mask leaves it out. That is not a new kind of result, because a zero mask already leads to the same marking without looking at the values. A new PVC with a partial mask now simply matches a new PVC with no mask.

Callers need no adjustment. QAsnAtmSapTranslator holds this translator through IAsnTranslator<QAsnAtmPVC, AtmPvc>, and the signature of decodeAtmPVC is untouched. What such a caller can notice is that a created or predeployed AtmPvc now carries change marks for all three fields where it could carry fewer before. Whether downstream code compensates for missing marks today still has to be checked, though an additional mark on a field that really is new should do no harm there.

The comments need care as well. The summary at the top says that changed fields are marked from the operation mask, which will no longer be the whole truth, so it has to distinguish new PVCs from existing ones. The comment beside the mask line says a mask of 2 marks only vpi, which becomes false for a create. I replace it with the reason for completing the mask, and state the rule for each kind of operation in the documentation of decodeAtmPVC.

A test should pin down the operation type and the mask together. A create and a predeploy with mask 2 should each have atmPvcName, vpi and vci marked and a deploy status of 0, and a create with only an unrelated bit should give the same three marks. An existing PVC with mask 2 should have only vpi marked, and one with mask 0 should have all three. Those last two cases matter as much as the first, since they guard against the rule being widened too far.

@@ -2,9 +2,10 @@
  * Translates ATM PVCs between the ASN model and the AtmPvc object model. Decoding copies device,
  * VR and interface name from the parent Interface held in the context, registers the PVC in the
  * context, hands each field to QAsnAtmPVCSpecTranslator, resolves the operation type and then
- * marks changed fields from the operation mask. Encoding runs the spec encoders against one
- * service link and folds the changed-field bits into the ASN mask. Z_ATM_PVC_MASKS ties each field
- * name to its mask bit and is used in both directions.
+ * marks the changed fields. A new PVC has every tracked field marked, whatever its operation mask
+ * names; for an existing PVC the operation mask decides. Encoding runs the spec encoders against
+ * one service link and folds the changed-field bits into the ASN mask. Z_ATM_PVC_MASKS ties each
+ * field name to its mask bit and is used in both directions.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.atm;
 
@@ -31,6 +32,15 @@
     private static final int ATM_PVC_VPI_CHG = 1 << 1;
     private static final int ATM_PVC_VCI_CHG = 1 << 2;
 
+    /**
+     * The bits of all tracked fields together, used when every field has to count as changed.
+     */
+    private static final int ATM_PVC_ALL_CHG = ATM_PVC_NAME_CHG | ATM_PVC_VPI_CHG | ATM_PVC_VCI_CHG;
+
+    /**
+     * Field names with their mask bits. The bit of every row must also be part of ATM_PVC_ALL_CHG,
+     * otherwise the field is left unmarked on a new PVC.
+     */
     private static final Object[][] Z_ATM_PVC_MASKS = new Object[][]{
             {"atmPvcName", ATM_PVC_NAME_CHG},
             {"vpi", ATM_PVC_VPI_CHG},
@@ -57,6 +67,19 @@
 
     }
 
+    /**
+     * Decodes one PVC below its parent Interface and marks the fields that count as changed.
+     * <p>
+     * Which fields are marked depends on the operation type:
+     * a predeployed or created PVC has all fields of Z_ATM_PVC_MASKS marked;
+     * an existing PVC has the fields named by its operation mask marked, or all if the mask is 0;
+     * a deleted PVC has no field marked here.
+     *
+     * @param source  ASN PVC to read
+     * @param target  PVC model to fill
+     * @param context translation context that holds the parent Interface
+     * @throws VMFException if a part of the PVC cannot be decoded
+     */
     public void decodeAtmPVC(QAsnAtmPVC source, AtmPvc target, IAsnTranslationContext context) throws VMFException {
         // The parent Interface must already be in the context under its class name; if it is
         // missing, the next line throws a NullPointerException.
@@ -72,8 +95,9 @@
         qasnAtmPVCSpecTranslator.decodeVpi(source, target, context);
         qasnAtmPVCSpecTranslator.decodeVci(source, target, context);
         EOperationType operType = setAddOrDeleted(target, 0, 0, source.poOperMask, context);
+        boolean newPvc = isNewPvc(operType);
         // New PVCs, whether predeployed or created, start with deploy status 0.
-        if (operType.equals(EOperationType.PREDEPLOY)||operType.equals(EOperationType.CREATE)) {
+        if (newPvc) {
             target.setDeployStatus(0);
         }
         
@@ -96,9 +120,9 @@
         qasnAtmPVCSpecTranslator.decodePoQosPolicyEgress(source, target, context);
 
 
-        // A mask of 0 is widened to 0x07, so every field in Z_ATM_PVC_MASKS counts as changed; a
-        // mask of 2 marks only vpi.
-        int operMask = source.poOperMask == 0 ? 0x07 : source.poOperMask;
+        // The mask of a new PVC may name only some of its fields, yet none of them has been deployed
+        // before, so the mask is completed before the fields are marked.
+        int operMask = resolveChangeMask(source.poOperMask, newPvc);
         setChanged(target, Z_ATM_PVC_MASKS, operMask, context);
     }
 
@@ -116,6 +140,40 @@
         }
         
         return false;
+    }
+
+    /**
+     * Tells whether the operation brings in a PVC that did not exist before. A predeployed PVC
+     * counts as new in the same way as a created one.
+     *
+     * @param operType operation type resolved for the PVC
+     * @return true for a predeploy or a create, false for every other operation
+     */
+    private boolean isNewPvc(EOperationType operType) {
+        return operType.equals(EOperationType.PREDEPLOY) || operType.equals(EOperationType.CREATE);
+    }
+
+    /**
+     * Works out the mask from which the changed fields are marked.
+     *
+     * @param poOperMask operation mask as received
+     * @param newPvc     whether the PVC is predeployed or created by this operation
+     * @return the received mask, completed with the bits of all tracked fields where needed
+     */
+    private int resolveChangeMask(int poOperMask, boolean newPvc) {
+        // A new PVC has no earlier state, so no tracked field can be unchanged. Bits outside
+        // Z_ATM_PVC_MASKS are kept as received.
+        if (newPvc) {
+            return poOperMask | ATM_PVC_ALL_CHG;
+        }
+
+        // An existing PVC without any mask gives no detail, so every field counts as changed.
+        if (poOperMask == 0) {
+            return ATM_PVC_ALL_CHG;
+        }
+
+        // Otherwise only the named fields are marked: a mask of 2 marks only vpi.
+        return poOperMask;
     }
     
     @Override
